When a completed REST command chain switches the global offline mode, this happens silently. The mode is set on the shared observable and nothing else is told. Code that starts a command sometimes needs to react to exactly that switch, for example to refresh its own state or to tell the user that the app went offline or came back online. It also needs to know which command caused the switch. Make it possible to get notified, on the UI thread, whenever this handler turns offline mode on or off. Handlers that nobody listens to must behave exactly as they do today.

When `processMessage` gets an `MSG_SUCCESS` message, it asks the command to handle its result. If `handleResultInUI` reports a completed chain, it may switch offline mode. A reachable call turns it off, but only if the target fragment of `mRetainedFragment` is a `CursorMainFragment` with `mIsOfflineModeEnabled` set. An unreachable call turns it on. Both switches also require `shouldChangeOfflineMode()` to be true. In every case the switch is a call to `DefaultObservable.getInstance().setOfflineEnabled(...)` and nothing else. An incomplete chain is posted again as `MSG_ERROR`, and `handleErrorInUI` then runs for the same command.

What is missing is a way to learn about the switch at the place where it is decided. The handler knows which command caused it and in which direction it went. Once the value reaches the global observable, both pieces of context are lost. Anything that wants to react to "this command put us offline" has to rebuild that from scattered state.

I want an optional callback on the handler itself. It is a nested listener interface with one method that receives the command and the offline value that was just set. It comes with a field and a setter that accepts null to remove the listener. There are other ways to do this. I could subscribe to the observable, but that tells me about every switch from anywhere and not which command caused it. I could add a hook on the command class, but that means touching a class defined elsewhere for something that is really the handler's decision. The handler is where both the command and the direction are known, so the listener belongs there.

To keep the two switch sites from repeating the null check and the notification, I route both through one private helper. It sets the observable first and then calls the listener if one is set. Setting first means a listener that reads the observable sees the new value. The two branches keep their exact conditions. Only the call inside them changes from the direct `setOfflineEnabled(false)` or `setOfflineEnabled(true)` to the helper with the same argument. The inline comment that explains the switches gets a note that they are reported, and so does the header comment.

Compatibility is straightforward. The task creates the handler with `new RestPauseHandler()`, so I add no constructor and leave the implicit default in place. No listener is set by default, so for today's callers the helper does exactly what the direct call did. `storeMessage` still returns true for everything. `MSG_SUCCESS` and `MSG_ERROR` keep their values, and the error path is not touched. Whoever wants the notification has to set a listener on the handler instance before posting messages. In the task that instance is probably a local created right before sending, so wiring it up there is a follow-up and not part of this change.

There are a few edge cases. The listener fires only when this handler actually calls the observable. It does not fire when the chain is incomplete, when a reachable result hits a fragment that is not in offline mode, or when `shouldChangeOfflineMode()` is false. It reports the value that was set, even if the observable already held that value, because the current code does not compare either. If the handler base class holds messages while paused, as its name suggests, the callback probably fires on resume together with the delayed processing. That fits, because the switch itself happens at that moment too.

Take a success message whose chain completes, with `mReachable` false and `shouldChangeOfflineMode()` true. Today the result is one call to `setOfflineEnabled(true)`. With the new lines the same call happens, followed by `onOfflineModeChanged(command, true)` if a listener is registered, and nothing more if none is.

Now take a reachable, completed chain whose target is a `CursorMainFragment` with `mIsOfflineModeEnabled` false. Today nothing is switched. Afterwards nothing is switched and the listener is not called. With `mIsOfflineModeEnabled` true and the switch allowed, the listener receives false.

A test should cover four things. A registered listener receives the command and true for an unreachable completed chain. It receives false for the reachable case against an offline `CursorMainFragment`. It stays silent for incomplete chains and whenever `shouldChangeOfflineMode()` is false. Clearing the listener with null restores the silent behaviour without errors.

@@ -3,7 +3,8 @@
  * AbstractRestCommand. A success message runs the command's UI result handling and, once the chain
  * completes, switches the global offline mode according to reachability. An incomplete chain is
  * re-posted as an error message, which shows the command's error dialog. storeMessage returns true
- * for every message.
+ * for every message. An optional listener is told about every offline mode switch this handler
+ * makes.
  */
 package de.velnerex.crm.core.command.rest;
 
@@ -19,6 +20,31 @@
 
     public static final int MSG_SUCCESS = 1;
     public static final int MSG_ERROR = 2;
+
+    /**
+     * Callback for code that wants to react when a completed command chain switches the global
+     * offline mode.
+     */
+    public interface OnOfflineModeChangedListener {
+        /**
+         * Called on the UI thread right after the offline mode was switched.
+         *
+         * @param command        the command whose completed chain caused the switch
+         * @param offlineEnabled the offline mode that was just set
+         */
+        void onOfflineModeChanged(AbstractRestCommand command, boolean offlineEnabled);
+    }
+
+    private OnOfflineModeChangedListener mOfflineModeListener;
+
+    /**
+     * Sets the listener that is told whenever this handler switches the offline mode.
+     *
+     * @param listener the listener, or {@code null} to remove the current one
+     */
+    public void setOnOfflineModeChangedListener(OnOfflineModeChangedListener listener) {
+        mOfflineModeListener = listener;
+    }
 
     /**
      * {@inheritDoc}
@@ -49,16 +75,16 @@
                 if (isChainCompleted) {
                     // A reachable call turns offline mode off only if the target fragment is in
                     // offline mode. An unreachable call turns it on. Both switches apply only when
-                    // shouldChangeOfflineMode allows it.
+                    // shouldChangeOfflineMode allows it, and both are reported to the listener.
                     if(command.mReachable) {
                         Fragment targetFragment = command.mRetainedFragment.getTargetFragment();
                         if (targetFragment instanceof CursorMainFragment && ((CursorMainFragment) targetFragment).mIsOfflineModeEnabled) {
                             if (command.shouldChangeOfflineMode()) {
-                                DefaultObservable.getInstance().setOfflineEnabled(false);
+                                switchOfflineMode(command, false);
                             }
                         }
                     } else if (command.shouldChangeOfflineMode()){
-                        DefaultObservable.getInstance().setOfflineEnabled(true);
+                        switchOfflineMode(command, true);
                     }
                 } else {
                     // The same command is re-posted as an error, so its error handling runs.
@@ -72,4 +98,14 @@
                 break;
         }
     }
+
+    /**
+     * Sets the global offline mode and tells the listener, if one is set.
+     */
+    private void switchOfflineMode(AbstractRestCommand command, boolean offlineEnabled) {
+        DefaultObservable.getInstance().setOfflineEnabled(offlineEnabled);
+        if (mOfflineModeListener != null) {
+            mOfflineModeListener.onOfflineModeChanged(command, offlineEnabled);
+        }
+    }
 }
